A pose carries the width and height of its image, but only as two raw integers. A screen that wants to reserve space for the image before it loads, or centre it in a view, has to do the scaling arithmetic itself and remember that a placeholder pose has a size of zero. Let a pose say whether its image size is known, what height suits a given width, and where the image lands in a container, both when shown whole and when covering it. An unknown image size or an unmeasured container should give an empty result. Existing accessors and parcelling stay as they are.

The pose holds the image size and hands it out untouched: getImageHeight simply returns the field, and the width is stored beside it as another plain int. Nothing turns that pair into something a layout can use. The numbers are there so that a screen can know the shape of the picture before the picture arrives, yet the step from shape to on-screen geometry is left to whoever holds the object.

That step looks trivial but has a trap. The constructor that takes only an id sets imageWidth and imageHeight to 0, so any code that divides by either of them misbehaves for a pose built that way. Integer division throws, and float division gives infinity or NaN, which then rounds into a nonsense view size. The zero is a perfectly good way to say that the size is not known, but today it is a bare literal and nothing gives a caller a direct way to ask about it.

I want the knowledge to sit with the data. The pose knows its own two dimensions and knows what zero means, so it can answer three questions: is the size known, how tall is the image at a given width, and which rectangle does it occupy in a container. The height question matters for rows in a list, where the width is fixed by the screen and the height has to be chosen. GetPosesResponse exposes a list of poses, so a scrolling picker is a probable use, though I infer that rather than know it.

For the container question there are two honest answers, because a picture whose proportions differ from the container either leaves margins or overhangs. Showing the whole image takes the smaller of the two width and height ratios, and covering the container takes the larger. I offer both, since choosing one would force a policy on screens. Everything after the ratio is identical, so one private helper centres the scaled image and both public methods go through it.

I return an android.graphics.Rect instead of a pair of sizes. A Rect carries the offset as well as the extent, so a caller that draws something over the picture gets the margins for free, and it is a platform type that needs no new class here. I also expose the scale factors on their own. Something placed relative to the picture has to shrink or grow by the same factor, and recovering that factor from a rounded rectangle would lose precision.

It is tempting to go further and map faceBoundingRect into the container too. I leave that out. All these lines tell me is that the constructor creates a PoseFaceBoundingRect; its units and origin would have to be checked first, and guessing them would bake a mistake into the data class. With the scale and the offset available, whoever knows those units can do the mapping in one short expression.

Take a pose whose image is 600 by 800 and a container of 1080 by 1080. At present the caller gets 600 and 800 and nothing more. With the new methods the two ratios are 1.8 and 1.35. Showing the whole image uses 1.35, which gives 810 by 1080, and the rectangle runs from 135, 0 to 945, 1080. Covering uses 1.8, which gives 1080 by 1440, and the rectangle runs from 0, -180 to 1080, 1260. Asked for the height at a width of 300, the same pose answers 400.

Now take the pose built from an id alone, where both dimensions are 0. Dividing by them is what a caller is exposed to today. With the new methods hasImageSize is false, both scales are 0, the height for any width is 0 and the bounds are an empty Rect. The check asks for both dimensions to be greater than zero, so a pose with a width but no height, or with a negative value, is treated as unknown too. A container that has not been measured yet, with a width or height of 0, gives the same empty answer, and I expect that to be common when code runs before the first layout pass.

Rounding deserves some care. A very flat picture, say 4000 by 1, scaled to fit 100 by 100 has a computed height of 0.025, which rounds to 0 and would make a known image look like an unknown one. I hold scaled lengths to at least one pixel so that an empty result keeps a single meaning. When the leftover space is odd, integer halving puts the spare pixel on the right or bottom. For the covering case the offset is negative, and halving truncates toward zero, so the extra overhang also falls on the right or bottom. Neither is visible to a user, but the behaviour is deterministic.

The object's stored state does not grow. I add no instance field, only a static constant and methods, so there is nothing new to put in a parcel, and the restoring constructor keeps its reads in the order it has. That matters because CardData reads a nested Pose back out of its own parcel. The new constant equals the 0 it stands in for, so a pose made from an id still reports zero for both dimensions.

Naming the zero is worth the small touch in the constructor. The placeholder and the check then refer to the same idea, and someone reading either one is led to the other. The comment at the top of the file also gains a sentence on the new role, since a description that mentions only a record passed between components would undersell the class.

Tests should pin the 600 by 800 example in both modes, including the negative top edge, and the 400 height for a width of 300. They should cover a container of matching proportions, where both modes must agree, the flat picture that stays one pixel high, and the zero cases on each side: no image width, no image height, and no container width or height. The checks on bounds need a real Rect, so they probably belong in instrumented tests, while the scale and height checks are plain arithmetic. A round trip through a Parcel followed by the same questions would confirm that a restored pose answers as the first one did.

@@ -2,9 +2,12 @@
  * Card pose record with an id, country, image size, two image URLs and a face bounding rectangle,
  * passed between Android components as a Parcelable. Pose.empty() builds a placeholder with id -1
  * that isEmpty() recognizes. writeToParcel and the Parcel constructor keep the same field order.
+ * The image size also answers layout questions: the height for a given width, and the bounds of the
+ * image when it is fitted inside a container or made to fill it.
  */
 package com.dalvaza.android2016.data.bean.response.card;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
      * true.
      */
     private static final int EMPTY_ID = -1;
+
+    /**
+     * Image width or height of a pose whose image size is not known.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     public static final Parcelable.Creator<Pose> CREATOR = new Parcelable.Creator<Pose>() {
         @Override
@@ -43,8 +51,8 @@
     public Pose(int poseId) {
         this.poseId = poseId;
         this.country = "";
-        this.imageWidth = 0;
-        this.imageHeight = 0;
+        this.imageWidth = UNKNOWN_SIZE;
+        this.imageHeight = UNKNOWN_SIZE;
         this.imageWithCutFaceUrl = "";
         this.imageUrl = "";
         this.faceBoundingRect = new PoseFaceBoundingRect();
@@ -73,6 +81,60 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > UNKNOWN_SIZE && imageHeight > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, or 0 when the image size is not
+     * known or the width is not positive.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        return scaleLength(imageHeight, (float) width / imageWidth);
+    }
+
+    /**
+     * Largest scale at which the whole image is visible inside the container, or 0 when the image
+     * size is not known or the container has no area.
+     */
+    public float getScaleToFit(int containerWidth, int containerHeight) {
+        if (!hasImageSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) containerWidth / imageWidth, (float) containerHeight / imageHeight);
+    }
+
+    /**
+     * Smallest scale at which the image covers the whole container, or 0 when the image size is not
+     * known or the container has no area.
+     */
+    public float getScaleToFill(int containerWidth, int containerHeight) {
+        if (!hasImageSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) containerWidth / imageWidth, (float) containerHeight / imageHeight);
+    }
+
+    /**
+     * Bounds of the whole image centred in the container. Empty when getScaleToFit() is 0.
+     */
+    public Rect getFitBounds(int containerWidth, int containerHeight) {
+        float scale = getScaleToFit(containerWidth, containerHeight);
+        return centerImage(scale, containerWidth, containerHeight);
+    }
+
+    /**
+     * Bounds of the image centred over the container it covers; they may extend past its edges.
+     * Empty when getScaleToFill() is 0.
+     */
+    public Rect getFillBounds(int containerWidth, int containerHeight) {
+        float scale = getScaleToFill(containerWidth, containerHeight);
+        return centerImage(scale, containerWidth, containerHeight);
     }
 
     public String getImageWithCutFaceUrl() {
@@ -116,4 +178,20 @@
         this.faceBoundingRect = in.readParcelable(PoseFaceBoundingRect.class.getClassLoader());
     }
 
+    private Rect centerImage(float scale, int containerWidth, int containerHeight) {
+        if (scale <= 0f) {
+            return new Rect();
+        }
+        int width = scaleLength(imageWidth, scale);
+        int height = scaleLength(imageHeight, scale);
+        int left = (containerWidth - width) / 2;
+        int top = (containerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // At least one pixel, so that a very thin image is not mistaken for one of unknown size.
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
 }
